Today the token-refresh path can only be obtained through a component that installs RefreshTokenModule next to everything else it needs, which in practice means the application's main graph. Code or tests that already hold a NetworkAccessor, a LegacyPreference and a TokenRepository must build that whole graph or repeat the wiring by hand. We want the refresh path available as a small self-contained Dagger graph built from just those three objects, giving access to the refresh use case and to either refresh repository alone. Existing bindings and the main graph must behave exactly as now.

The module describes how the refresh path is put together, but it offers no way to get the finished result. It is only a list of providers, and somebody else's component has to install it and expose RefreshTokenUseCase. I know that the generated CmpComponent builder accepts a RefreshTokenModule, so the main graph is one such installer. For anything outside that graph the choice is between building all of it and calling the constructors by hand, which duplicates the choice of URL type and the Lazy handling that this module exists to own.

The inputs are few. The Go-side repository provider takes only its service, the other takes its service and a TokenRepository, and the use case is built from the two Lazy repositories, a LegacyPreference and a TokenRepository. Services come from a NetworkAccessor. So three objects from outside are enough to close the graph: NetworkAccessor, LegacyPreference and TokenRepository. That is a small enough set to ask a caller for directly.

I therefore add RefreshTokenComponent, a Dagger component whose only module is RefreshTokenModule, with a factory that binds those three instances. It exposes the use case and both repositories. The repositories are worth exposing because the use case decides the route from an authorization type, and a caller or a test that is concerned with one route should not have to arrange that state first. Asking for one repository does not construct the other one or its service, since an accessor only builds what it depends on.

The obvious alternative is a plain function on the module object that calls the providers in turn. I reject it because the use case wants dagger.Lazy arguments, so I would be writing Lazy wrappers by hand and keeping a second copy of the dependency order. The component reuses the providers as they stand, and Dagger checks at build time that nothing is missing. Making it a subcomponent of the main graph would defeat the purpose, because its parent would have to exist first. Component dependencies would also work, but they would force every caller to implement a provision interface just to hand over three objects.

Instance identity deserves care. The header says that no provider here carries a scope, so each injection builds a new instance unless the component scopes it, and it says that the repository and the use case receive the same TokenRepository binding. The same binding is not the same object. Suppose the main graph also supplies TokenRepository unscoped, which I still have to check: one request for the use case then gives it instance A, while the repository behind the Lazy gets instance B. In the new component, passing an instance T to the factory means the use case gets T and the repository gets T, because a bound instance is always returned as it is.

I do not extend that to the objects the module itself builds. Calling refreshTokenUseCase() twice on the new component returns two distinct use cases, just as two injections do in any installer that leaves them unscoped. Adding a scope to the providers would bind the module to components that declare that scope, and the main component would then probably fail to build. Leaving the providers alone keeps the existing behaviour, and the component's comment says plainly that the accessors return fresh objects, so that nobody relies on sharing.

Compatibility is straightforward. RefreshTokenModule remains an object with the same annotation, and no provider changes its name, parameters or return type; the generated factory that calls provideMokaRefreshTokenService on the module's INSTANCE keeps compiling. The new component is a separate root, so it contributes nothing to the main graph and cannot cause a duplicate binding there. The only extra imports are BindsInstance and Component, both from the Dagger package this file already uses. The generated Dagger code already calls the module through INSTANCE, so I expect the Dagger version to be recent enough for component factories.

There is one maintenance cost. If someone later gives a provider a new dependency from outside the module, the new component stops compiling until its factory takes that dependency too. I think that is the right failure, since it comes at build time, but it would surprise someone who only knows the main graph. A comment on the module states the rule, and short comments on the two repository providers say which outside objects each route needs and that the component exposes them.

A test should create the component with a stub NetworkAccessor, LegacyPreference and TokenRepository. It should check that creating the component, and fetching the use case, asks the accessor for no service, assuming the use case's constructor does not open its Lazy handles. Fetching the Go-side repository should then request exactly one service, with UrlType.MIDTRANS_SERVICE, and fetching the other should request one with UrlType.MICRO_SERVICE. A last check is that two calls to the same accessor return different objects, which pins the documented lack of scoping.

@@ -4,6 +4,9 @@
  * RefreshTokenUseCaseImpl as Dagger Lazy handles. None of the provider methods carries a scope
  * annotation, so each injection builds a new instance unless the component scopes it. The Moka
  * repository and the use case both receive the same TokenRepository binding.
+ *
+ * RefreshTokenComponent, at the end of the file, closes these bindings into a graph of their own for
+ * callers that hold the few outside objects but not the application's main component.
  */
 package com.lannevan.cmp.chooseoutlet.downloadoutletdata.refreshtoken
 
@@ -17,10 +20,17 @@
 import com.lannevan.core.network.entity.UrlType
 import com.lannevan.core.network.provider.NetworkAccessor
 import com.lannevan.database.preference.LegacyPreference
+import dagger.BindsInstance
+import dagger.Component
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Installed by the application's graph and by [RefreshTokenComponent]. The providers take only
+ * NetworkAccessor, LegacyPreference and TokenRepository from outside this module; a provider that
+ * needs anything more also needs it added to [RefreshTokenComponent.Factory].
+ */
 @Module
 object RefreshTokenModule {
 
@@ -36,6 +46,10 @@
         )
     }
 
+    /**
+     * Exposed by [RefreshTokenComponent]. Through its service this route needs NetworkAccessor and
+     * no other object from outside the module.
+     */
     @Provides
     fun provideGoRefreshTokenRepository(
         goAuthService: GoRefreshTokenService
@@ -56,6 +70,10 @@
         )
     }
 
+    /**
+     * Exposed by [RefreshTokenComponent]. This route needs TokenRepository as well as the
+     * NetworkAccessor behind its service.
+     */
     @Provides
     fun provideMokaRefreshTokenRepository(
         mokaAuthService: MokaRefreshTokenService,
@@ -86,3 +104,32 @@
         )
     }
 }
+
+/**
+ * The token-refresh path as a self-contained graph, built from three objects the caller already has.
+ *
+ * The instances given to the [Factory] are used as they are, so the use case and the repositories
+ * share one TokenRepository. Everything else is unscoped: each accessor call returns a new object.
+ */
+@Component(modules = [RefreshTokenModule::class])
+interface RefreshTokenComponent {
+
+    /** Refreshes through the route that the authorization type selects. */
+    fun refreshTokenUseCase(): RefreshTokenUseCase
+
+    /** The GoAuth route alone, whatever the authorization type is. */
+    fun goRefreshTokenRepository(): GoRefreshTokenRepository
+
+    /** The MICRO_SERVICE route alone, whatever the authorization type is. */
+    fun mokaRefreshTokenRepository(): MokaRefreshTokenRepository
+
+    @Component.Factory
+    interface Factory {
+
+        fun create(
+            @BindsInstance networkAccessor: NetworkAccessor,
+            @BindsInstance legacyPreference: LegacyPreference,
+            @BindsInstance tokenRepository: TokenRepository
+        ): RefreshTokenComponent
+    }
+}
